The device config key-value URL template is written out three times, and the device voices URL four times. Any future path change has to be repeated by hand, and a single missed copy would quietly send one call to the wrong place. I want each path declared once, with every request URL left exactly as it is.

Three methods build the same key-value template: getDevconfig, setDevconfig and getVoice. getDevconfig and getVoice spell it with a leading slash. setDevconfig spells it without one, so Retrofit resolves it against the base URL's path instead of the host root. The four voice endpoints (queryDevicesVoices, devicesVoices, deleteDevicesVoices, alterDevicesVoices) each repeat "/api/route/voice/v3/devices/voices". Nothing links these copies. If someone edits one copy and misses another, the code still compiles and the problem only shows up as a failing request.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly static final, so a String constant declared in the interface can be used directly inside @GET, @PUT, @POST and @DELETE. I considered collapsing getVoice into getDevconfig, since the two send identical requests. That would remove a method callers may rely on, and turning it into a default method depends on how Retrofit handles default methods on the platform. Sharing the path constant removes the real duplication without touching any method signature.

The leading-slash difference is the delicate part. setDevconfig's relative resolution is documented elsewhere in the interface, and changing it could move the request to a different URL. So I declare the key-value constant without the slash and write "/" + DEVCONFIG_KEY_VALUE_PATH for the two GETs. Concatenating a literal with a constant still gives a constant expression, so the annotations stay valid. setDevconfig uses the bare constant and keeps its relative form. A comment beside the constant explains this, so nobody "fixes" the slash later. The voice constant keeps its slash, because all four voice paths have one. Each constant sits directly above the group it serves. The class comment about getDevconfig and getVoice sharing a template stays true.

A test should check that every generated request URL matches what is produced today. For example, getDevconfig(1, "ABC", "x") should still request /api/route/device/devconfig/keyValue/ABC/1/op?key=x. setDevconfig(1, "ABC", "x", "y") should still request api/route/device/devconfig/keyValue/ABC/1/op?key=x&value=y relative to the base path. deleteDevicesVoices("ABC", "n", "u", 3) should still send a DELETE to /api/route/voice/v3/devices/voices with deviceSerial=ABC, voiceName=n, voiceUrl=u and voiceId=3 in the query.

@@ -313,9 +313,16 @@
                                                      @Query("timerDefenceQos") String timerDefenceQos);
 
     /**
+     * Key-value device config template, kept without a leading slash. The GET readers prefix "/"
+     * to resolve from the host root, while setDevconfig uses it as is and resolves relative to
+     * the base URL's path.
+     */
+    String DEVCONFIG_KEY_VALUE_PATH = "api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op";
+
+    /**
      * 获取设备配置项
      */
-    @GET("/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op")
+    @GET("/" + DEVCONFIG_KEY_VALUE_PATH)
     Observable<BaseResponse<String>> getDevconfig(@Path("channelNo") int channelNo,
                                                   @Path("deviceSerial") String deviceSerial,
                                                   @Query("key") String key);
@@ -323,7 +330,7 @@
     /**
      * 设置设备配置项
      */
-    @PUT("api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op")
+    @PUT(DEVCONFIG_KEY_VALUE_PATH)
     Observable<BaseResponse<String>> setDevconfig(@Path("channelNo") int channelNo,
                                                   @Path("deviceSerial") String deviceSerial,
                                                   @Query("key") String key, @Query("value") String value);
@@ -331,7 +338,7 @@
     /**
      * 获取声音配置项
      */
-    @GET("/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op")
+    @GET("/" + DEVCONFIG_KEY_VALUE_PATH)
     Observable<BaseResponse<String>> getVoice(@Path("channelNo") int channelNo,
                                               @Path("deviceSerial") String deviceSerial,
                                               @Query("key") String key);
@@ -346,16 +353,21 @@
                                              @Query("voiceId") int voiceId);
 
     /**
+     * Shared path of the device voice list, add, delete and update endpoints.
+     */
+    String DEVICE_VOICES_PATH = "/api/route/voice/v3/devices/voices";
+
+    /**
      * 查询设备音频列表
      */
-    @GET("/api/route/voice/v3/devices/voices")
+    @GET(DEVICE_VOICES_PATH)
     Observable<VoiceListBaseResponse> queryDevicesVoices(@Query("deviceSerial") String deviceSerial);
 
     /**
      * 添加声音
      */
     @FormUrlEncoded
-    @POST("/api/route/voice/v3/devices/voices")
+    @POST(DEVICE_VOICES_PATH)
     Observable<VoiceBaseResponse> devicesVoices(@Field("deviceSerial") String deviceSerial,
                                                 @Field("voiceName") String voiceName,
                                                 @Field("voiceUrl") String voiceUrl);
@@ -363,7 +375,7 @@
     /**
      * 删除声音
      */
-    @DELETE("/api/route/voice/v3/devices/voices")
+    @DELETE(DEVICE_VOICES_PATH)
     Observable<VoiceBaseResponse> deleteDevicesVoices(@Query("deviceSerial") String deviceSerial,
                                                       @Query("voiceName") String voiceName,
                                                       @Query("voiceUrl") String voiceUrl,
@@ -372,7 +384,7 @@
     /**
      * 修改声音
      */
-    @PUT("/api/route/voice/v3/devices/voices")
+    @PUT(DEVICE_VOICES_PATH)
     Observable<VoiceBaseResponse> alterDevicesVoices(@Query("deviceSerial") String deviceSerial,
                                                      @Query("voiceName") String voiceName,
                                                      @Query("voiceUrl") String voiceUrl,
